The start-screen tests cover login only when it ends in a skip or a success, and there the source is always the first one. Two things go unchecked. A source the user picks before login might not survive the login round trip, and the test would not notice. Backing out of login is not tested at all. A cancelled login should start no translation, leave the screen open with no user stored, and ask for login again on the next go. These cases should be covered so a regression in either shows up.

The helper `assertLoginThenTranslation` opens the screen and clicks view 5 without touching the spinners. It checks that the intent started for a result is `LoginActivity` with the expected reason, feeds back a login result with `receiveResult`, and checks the translate intent. The only source id it ever sees is 1, because both calls in `goWithoutAUserLogsInFirstWithTheReasonTheApplicationAllows` pass 1 and the default selection of the source spinner is English. So the tests cannot tell apart a screen that reads the spinner again after login from one that quietly falls back to the first source. The stored-user test does use `setSelection(1)`, but that path never goes through login, so it says nothing about the round trip.

The second gap is the third way out of login. The file feeds `RESULT_SKIP` and `RESULT_OK` back to the screen, but never `Activity.RESULT_CANCELED`. That is the result a user produces by pressing back on the login screen. A careless implementation could treat any result as permission to go on and start `TranslateActivity` anyway. It could also finish the start screen, or leave some half-stored user behind. None of this is pinned down today.

For the first gap I give the helper a selection index, which it applies to spinner 2 before clicking go. I prefer this to a separate test because the helper already does the whole login-then-translate sequence. Duplicating it for one more case would be noise. The two existing calls pass selection 0, which is the spinner's default, so their meaning does not change. I add a third call for APP with selection 2. By the file's own description the APP sources are English, Español and Deutsch with ids 1, 2 and 3. So selection 2 should produce source id 3 in the translate intent, while the target stays id 2, the only target. Under the current helper that APP case can only ever expect 1. Under the new one it expects 3, which only passes if the choice made before login is the one used after it. I keep the skip result for that call, because a skip is the path most likely to have its own shortcut in the screen.

The comment above those calls says that translation always starts from the first source. That stops being true, so I rewrite it to mention the third case.

For the cancel case I write a new test rather than bending the helper. The helper ends by asserting a translate intent, and here the point is that there is none. The test opens APP, clicks go, takes the login intent, and feeds back `RESULT_CANCELED` with no data. It then checks four things. First, `getNextStartedActivityForResult` returns null, meaning nothing new was started. Second, the activity is not finishing. Third, a fresh `TransCommuStorage` holds no credentials. Fourth, clicking go again starts `LoginActivity` once more, with APP's reason 2. That last check guards against a screen that remembers the cancelled attempt and refuses to ask again.

The not-finishing check needs `assertFalse`, which the file does not import yet, so that import goes in beside the other static asserts. Everything else the new test calls is already used in the file in the same way: `TransCommuStorage` built from `RuntimeEnvironment.getApplication()`, `IntentForResult`, `receiveResult` and `LOGIN_REASON_EXTRA`.

Some edge cases matter here. `getNextStartedActivityForResult` pops from a queue, so the null check comes right after the cancelled result, before the second click. Otherwise the second login intent would be consumed in its place. I use APP rather than CLOSED for the cancel test. APP is known to allow skipping, so a lenient screen is the one most tempted to go on after a cancel, and that makes it the stronger check.

The stored-user test and the failure tests stay as they are. No existing assertion is dropped or loosened. The two original helper calls assert exactly what they did before, now with an explicit selection of 0.

@@ -7,6 +7,7 @@
 package com.lorralix.android.transcommusdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,13 +123,17 @@
     public void goWithoutAUserLogsInFirstWithTheReasonTheApplicationAllows() {
         // APP allows anonymous sends and asks for login with reason 2, and a skip still leads on.
         // CLOSED needs a signed-in user and asks with reason 1, and a successful login leads on.
-        // Either way, translation starts from the first source, id 1.
-        assertLoginThenTranslation("APP", 2, LoginActivity.RESULT_SKIP, 1);
-        assertLoginThenTranslation("CLOSED", 1, Activity.RESULT_OK, 1);
+        // Either way, translation starts from the source chosen before login: the first, id 1,
+        // when nothing is picked, and Deutsch, id 3, when APP's selection 2 is picked first.
+        assertLoginThenTranslation("APP", 0, 2, LoginActivity.RESULT_SKIP, 1);
+        assertLoginThenTranslation("CLOSED", 0, 1, Activity.RESULT_OK, 1);
+        assertLoginThenTranslation("APP", 2, 2, LoginActivity.RESULT_SKIP, 3);
     }
 
-    private void assertLoginThenTranslation(String code, int reason, int loginResult, int sourceId) {
+    private void assertLoginThenTranslation(String code, int selection, int reason, int loginResult,
+            int sourceId) {
         TransCommuActivity activity = open(code);
+        ((Spinner) activity.findViewById(2)).setSelection(selection);
         activity.findViewById(5).performClick();
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -136,6 +141,24 @@
 
         shadowOf(activity).receiveResult(login.intent, loginResult, null);
         assertTranslationStarted(shadowOf(activity).getNextStartedActivityForResult().intent, sourceId, 2, code);
+    }
+
+    @Test
+    public void aCancelledLoginStartsNothingAndGoAsksAgain() {
+        // Backing out of login leaves no user stored, so the screen stays open, starts no
+        // translation, and the next go opens login once more with the same reason.
+        TransCommuActivity activity = open("APP");
+        activity.findViewById(5).performClick();
+        IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertNull(new TransCommuStorage(RuntimeEnvironment.getApplication()).getUserCredentials());
+
+        activity.findViewById(5).performClick();
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(2, again.intent.getIntExtra(LoginActivity.LOGIN_REASON_EXTRA, 0));
     }
 
     /**
